Tapping the ranking that is already selected does nothing, so there is no quick way to refresh the books of the current ranking from page 1 without switching away and back. Screens that want it should be able to opt in to having a repeat tap reload the selected ranking. The fragment's current behaviour must stay as it is unless it asks for this.

Right now onItemClick starts with a guard. When selectedIndex is not -1 and equals the tapped position, it returns at once. That is a sensible default, because a stray second tap should not rebuild the filter views, reset the toolbar height or refetch anything. The catch is that it leaves the user no refresh gesture on this column. Switching to another ranking and back works, but it also reapplies the period fallback and may change currentPeriod. So the wanted behaviour is a second mode in which a repeat tap reloads what is already shown.

I want this as an option fixed at construction, not a change to the default. The fragment builds the listener with new RankingNameClickListener(this), and that call has to keep meaning "ignore repeat taps". So the existing constructor delegates to a new two-argument constructor with false, and the flag is a final field next to fragment. I considered letting a repeat tap fall through into the full switching path. I rejected it because that path rewrites rankingKind, rankingName and currentPeriod, calls setPeriods on both filter views and touches the toolbar layout params. A refresh should do none of that. It only needs pageNo back at 1, the tip hidden and loadBooks(false), the same steps the switching path takes.

The reload is a small private method at the end of the class, called from inside the guard before its return. It protects itself like the main path does. If rankingNames is null or the position is outside its size, there is nothing to reload. It also needs rankingIndex to equal position. If the first tap on a row came while rankingNames was still null, selectedIndex was set but rankingIndex, rankingKind and the rest were not. Reloading then would fetch whatever ranking was loaded before, not the highlighted one. In that case the repeat tap stays a no-op, as it is today. Highlighting and scrolling are skipped on a repeat tap, because the row is already selected and notifyDataSetChanged would change nothing.

Here is an example with the option off. selectedIndex is 2, the user taps row 2, and the method returns with no state change, exactly as now. Now turn the option on with rankingNames holding five entries and rankingIndex at 2. The same tap sets pageNo to 1, hides the tip and calls loadBooks(false). currentPeriod, periodIndex and the toolbar height are all left untouched. A first tap on row 3 behaves the same in both modes, because selectedIndex differs from position.

A test should pin three things down. The one-argument constructor still ignores repeat taps. With the flag on, a repeat tap calls loadBooks exactly once and leaves rankingName and currentPeriod unchanged. With the flag on but rankingIndex differing from the tapped position, nothing is loaded. The guard's comment has to be updated so it no longer says a repeat tap always does nothing.

@@ -16,17 +16,28 @@
 
 class RankingNameClickListener implements AdapterView.OnItemClickListener {
     final BSRankingFragment fragment;
+    // When true, a repeat tap on the selected row reloads that ranking from page 1.
+    final boolean reloadOnRepeatTap;
 
     RankingNameClickListener(BSRankingFragment fragment) {
+        this(fragment, false);
+    }
+
+    RankingNameClickListener(BSRankingFragment fragment, boolean reloadOnRepeatTap) {
         this.fragment=fragment;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
 
     }
         @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A repeat tap on the selected row does nothing. selectedIndex is -1 before the first
-            // tap, so any first tap passes.
-            if (fragment.selectedIndex != -1 && fragment.selectedIndex == position)
+            // A repeat tap on the selected row does nothing, unless reloadOnRepeatTap is set, in
+            // which case it reloads that ranking's books from page 1 without switching anything.
+            // selectedIndex is -1 before the first tap, so any first tap passes.
+            if (fragment.selectedIndex != -1 && fragment.selectedIndex == position) {
+                if (reloadOnRepeatTap)
+                    reloadSelectedRanking(position);
                 return;
+            }
             fragment.selectedIndex = position;
             fragment. rankingNameAdapter.setSelectedPosition(position);
             fragment. rankingNameAdapter.notifyDataSetChanged();
@@ -86,4 +97,16 @@
 
             }
         }
+
+        private void reloadSelectedRanking(int position) {
+            // Nothing to reload without ranking data, for a row outside it, or when the row was
+            // highlighted before its ranking was ever applied.
+            if (fragment.rankingNames == null)
+                return;
+            if (position < 0 || position >= fragment.rankingNames.size() || fragment.rankingIndex != position)
+                return;
+            fragment.pageNo = 1;
+            fragment.hideTip();
+            fragment.loadBooks(false);
+        }
     }
